When a CMS fetch runs before the config is fully set up, the exception only says that the context or registry url "must not be null". It does not say which request was refused or what to call. An empty registry url is also reported as null, and a caller who has run init gets no hint that init leaves the context unset. The errors should name the refused call and its path, state the real problem and say how to fix it. Keep the exception type, the order of checks and the opening words; only the text gets longer.

The config refuses to fetch until it has a context, and for some calls a registry url too. The refusal itself is right; what it tells the developer is poor. Six methods carry the same three-line guard and throw an IllegalArgumentException with the fixed text "cms config context must not be null". checkConfig throws that text as well, plus a second one for the registry url. Whatever was requested, the message is the same.

That matters because the config is a process-wide singleton used from several screens. A material presenter calls fetchTyped on it and a mine presenter calls fetchTypedWithMode, so a crash report carrying only this message does not say which content was wanted. The stack trace helps in a debug build, but a message that is logged or shown on its own gives nothing to search for. The path is already in hand at every guard, so leaving it out is simply a missed chance.

The second weakness is the init method. It takes a Context and passes it to CmsCache, and that is all it does; the context field stays as it was. A developer who has called init and then reads that the context must not be null will reasonably think the message is wrong. A settings screen does call init with its own context, so this is an easy trap. The message should point at setContext and say outright that init does not fill the field, and init deserves a comment saying the same.

The third is a plain inaccuracy. checkConfig tests the registry url with TextUtils.isEmpty, which is true for both null and an empty string, yet the text says only that it must not be null. Someone who did call the setter, but with an empty value from a build setting, is told something untrue about their own state. I want the message to cover both cases and to say which one was found, since a setter never called and a setter fed a blank value lead to different places.

One tempting repair is to make init assign the context as well. I am leaving that alone. It would turn calls that throw today into calls that go ahead, and it would make the singleton hold whatever context was handed in, possibly an activity. That is a change of behaviour with its own questions, while the need here is for errors that explain themselves.

Another option is to extend the string in each guard where it stands. With six copies of the context check, the wording would soon drift apart. I prefer one private requireContext that takes the name of the call and its path, and a requireConfig that runs it first and then checks the registry url. The guards then shrink to one line each, and the text lives in one place. I pass the name and the path as separate arguments so that the message is only put together when something is actually wrong, not on every successful fetch.

Take fetchRemote with the url "home" and no context set. Under the present lines the exception reads "cms config context must not be null". Under the new ones it reads "cms config context must not be null: fetchRemote for home needs it, call setContext first (init does not set it)". The old sentence is still the start of the new one, so a check on the opening words keeps matching; only a comparison of the whole text would notice.

Now take fetchTypedForced with the path "home", a context in place and an empty registry url. Today it says "cms config registry url must not be null", which is misleading. Afterwards it says "cms config registry url must not be null or empty, but was empty: fetchTypedForced for home needs it, call setRegistryUrl first". With the setting never made, the same sentence says "but was null" instead. Again the old text survives as the opening.

checkConfig has to stay public and without arguments, because the batch class calls it on the config it was given. It becomes a thin call into requireConfig with its own name and no path. That is why describeCall accepts a null path and then gives just the call name. The same branch covers a caller who passes a null url while the context is missing: the message leaves the path out instead of printing the word null, and the context is still the thing complained about.

The two private methods, loadFromNetwork and observeFromNetwork, need a little thought. Their names mean nothing to a caller, so the message should use the public entry point. They are probably reached only through the mode methods with TYPE_CACHE, which I will confirm before settling the strings, and so I name them fetchWithMode(TYPE_CACHE) and fetchTypedWithMode(TYPE_CACHE). For other modes the message will name the public method that the request is routed to, which is still something a developer can look up.

The order of checks stays put: context first, registry url second. When both are missing, the developer hears about the context and then, on the next run, about the url. Reporting both together would be possible, but it would blur two clear messages for a case that is cured in two quick steps, so I only record the order in a comment. The comment on registryUrl also has to change, since it credits checkConfig with being the only check, and the two methods that need the url will go through requireConfig directly.

A test should clear the context, call fetchRemote and fetchTyped with a known path, and assert that the IllegalArgumentException message contains the method name, the path and setContext. A second should set a context, try a null and then an empty registry url with refresh, and assert the two differing words. A third should call checkConfig directly and confirm that no stray "for null" appears. Because the instance is shared, each test has to put the previous context and registry url back when it ends.

@@ -48,8 +48,8 @@
     public Context context; // 全局上下文
 
     /**
-     * Only checkConfig requires this, so only refresh and fetchTypedForced fail when it is null or
-     * empty.
+     * Only requireConfig checks this, so of the fetch methods only refresh and fetchTypedForced
+     * fail when it is null or empty.
      */
     public String registryUrl;
 
@@ -57,6 +57,10 @@
         return CmsConfigHolder.INSTANCE;
     }
 
+    /**
+     * Prepares CmsCache only. The context field is not filled here, so setContext is still needed
+     * before any fetch.
+     */
     @Override
     public void init(Context context) {
         CmsCache.init(context);
@@ -77,25 +81,19 @@
 
     @Override
     public void fetchRemote(String url, CmsCallback callback) {
-        if (context == null) {
-            throw new IllegalArgumentException("cms config context must not be null");
-        }
+        requireContext("fetchRemote", url);
         new CmsRemoteLoader(this).fetchOne(url, callback);
     }
 
     @Override
     public void fetchLocal(String url, CmsCallback callback) {
-        if (context == null) {
-            throw new IllegalArgumentException("cms config context must not be null");
-        }
+        requireContext("fetchLocal", url);
         new CmsRemoteLoader(this).refreshCached(url, callback);
     }
 
     @Override
     public <T> Observable<T> fetchTyped(String path, CmsTypedCallback<T> typeToken) {
-        if (context == null) {
-            throw new IllegalArgumentException("cms config context must not be null");
-        }
+        requireContext("fetchTyped", path);
         return new CmsGenericLoader(this).fetchOne(path, typeToken);
     }
 
@@ -114,45 +112,65 @@
 
     @Override
     public <T> Observable<T> fetchTypedForced(String path, CmsTypedCallback<T> typeToken) {
-        checkConfig();
+        requireConfig("fetchTypedForced", path);
         return new CmsGenericLoader(this).fetchTyped(path, typeToken);
     }
 
     @Override
     public <T> Observable<T> fetchTypedCached(String path, CmsTypedCallback<T> typeToken) {
+        requireContext("fetchTypedCached", path);
+        return new CmsGenericLoader(this).refreshCached(path, typeToken);
+    }
+
+    @Override
+    public void refresh(String urlPattern, CmsCallback callback) {
+        requireConfig("refresh", urlPattern);
+        new CmsRemoteLoader(this).requestConfig(urlPattern, callback);
+    }
+
+    private void loadFromNetwork(String url, CmsCallback callback) {
+        requireContext("fetchWithMode(TYPE_CACHE)", url);
+        new CmsRemoteLoader(this).refreshForced(url, callback);
+    }
+
+    private <T> Observable<T> observeFromNetwork(String path, CmsTypedCallback<T> typeToken) {
+        requireContext("fetchTypedWithMode(TYPE_CACHE)", path);
+        return new CmsGenericLoader(this).refreshForced(path, typeToken);
+    }
+
+    public void checkConfig() {
+        requireConfig("checkConfig", null);
+    }
+
+    /**
+     * Checks both settings on behalf of the named call. The context is checked first, so when both
+     * are missing the exception is about the context.
+     */
+    private void requireConfig(String call, String path) {
+        requireContext(call, path);
+        if (TextUtils.isEmpty(registryUrl)) {
+            String actual = registryUrl == null ? "null" : "empty";
+            throw new IllegalArgumentException("cms config registry url must not be null or empty, but was "
+                    + actual + ": " + describeCall(call, path) + " needs it, call setRegistryUrl first");
+        }
+    }
+
+    /**
+     * Checks the context on behalf of the named call. The message mentions init because that
+     * method takes a context too, but leaves the field unset.
+     */
+    private void requireContext(String call, String path) {
         if (context == null) {
-            throw new IllegalArgumentException("cms config context must not be null");
-        }
-        return new CmsGenericLoader(this).refreshCached(path, typeToken);
-    }
-
-    @Override
-    public void refresh(String urlPattern, CmsCallback callback) {
-        checkConfig();
-        new CmsRemoteLoader(this).requestConfig(urlPattern, callback);
-    }
-
-    private void loadFromNetwork(String url, CmsCallback callback) {
-        if (context == null) {
-            throw new IllegalArgumentException("cms config context must not be null");
-        }
-        new CmsRemoteLoader(this).refreshForced(url, callback);
-    }
-
-    private <T> Observable<T> observeFromNetwork(String path, CmsTypedCallback<T> typeToken) {
-        if (context == null) {
-            throw new IllegalArgumentException("cms config context must not be null");
-        }
-        return new CmsGenericLoader(this).refreshForced(path, typeToken);
-    }
-
-    public void checkConfig() {
-        if (context == null) {
-            throw new IllegalArgumentException("cms config context must not be null");
-        }
-        if (TextUtils.isEmpty(registryUrl)) {
-            throw new IllegalArgumentException("cms config registry url must not be null");
-        }
+            throw new IllegalArgumentException("cms config context must not be null: "
+                    + describeCall(call, path) + " needs it, call setContext first (init does not set it)");
+        }
+    }
+
+    /**
+     * Names the refused call for an error message; the path is left out when there is none.
+     */
+    private static String describeCall(String call, String path) {
+        return path == null ? call : call + " for " + path;
     }
 
     public Context getContext() {
